Shift misbehaves at its edges. Moving the start or end by more than a day's worth of hours rolls the date only once and leaves an hour of 24 or more, or a negative hour, in the Time. A negative hour count cannot move an end earlier or a start later at all. A shift whose end lies before its start prints a duration such as "-2:-5" or "0:-30". Durations can also come out one minute short because of leftover seconds and milliseconds in the calendars. Every hour shift, and every duration in minutes or as text, should be correct for these inputs.

The two add-hours methods both assume the adjustment stays within one day. addHoursToEnd adds h to the end hour. If the result is 24 or more it subtracts 24 once and moves the date forward once. Otherwise it stores the sum as it is. With an end hour of 20 and h of 30, hrs becomes 50, one subtraction leaves 26, and 26 goes into endTime.setHours while the date moves forward only one day. The shift then holds an hour that no clock has. A negative h is just as bad: with an end hour of 2 and h of -5, hrs is -3, the branch is not taken, and -3 is stored. addHoursToStart mirrors this. It subtracts h, adds 24 back at most once, and steps the date back at most once, so h of 30 on a start hour of 3 leaves -3 after the single correction, and a negative h can push the hour past 23.

The fix I want is for both methods to treat h as any signed number of hours. They should keep normalising the hour into 0 to 23, and every time a full day is taken off or put back, the date should move one step with getIncremented or getDecremented. Two small loops do this plainly. One runs while the hour is 24 or more, subtracting 24 and incrementing the date. The other runs while the hour is below zero, adding 24 and decrementing it. After the loops, setHours is called exactly once with an in-range value. Either loop leaves the hour outside the range the other tests for, so at most one of them runs. This keeps the behaviour callers rely on today: 20 plus 6 still gives 2 on the next day, and exactly 24 still gives 0 on the next day. Time is still mutated in place, as the class comment says, and Date is still replaced by the returned object.

I considered computing the number of days with Math.floorDiv and Math.floorMod and then stepping the date that many times. That still needs a loop for the date, because Date only offers single-day steps, so a plain while loop on the hour is simpler and reads like the existing code. Extreme values of h near the int limits can overflow the addition. That is no worse than today, and shifts are moved by a handful of hours in practice.

The method comments have to change with the behaviour. "Rolls forward at most one day" and "rolls back at most one day" become false, so both comments will describe the repeated rollover and what a negative h does, while keeping the existing examples, which still hold.

The second problem is in getDurationHM. It divides the signed minute total by 60 and subtracts, and Java integer division truncates toward zero. For -125 minutes, hr is -2 and the remainder is -125 minus -120, which is -5, so the text is "-2:-5". For -30 minutes, hr is 0 and the remainder is -30, giving "0:-30", where the sign has moved onto the minutes part. Such shifts are possible today: a shift built with an end before its start, or one whose start was pushed past its end, gives exactly this. I will take the sign off first, format the absolute value with the same arithmetic, and put a single "-" in front. -125 then reads "-2:5" and -30 reads "-0:30". Positive durations are unchanged: 125 still gives "2:5", and the minutes stay unpadded as the comment says. toString builds its text from getDurationHM, so this change also reaches whatever paints shift labels, which probably only ever sees non-negative values today.

The third problem is quieter and sits in getDurationMinutes. Calendar.set with year, month, day, hour and minute leaves SECOND and MILLISECOND alone. The field comment already admits these keep whatever they held when each Calendar was created by Calendar.getInstance. The two Calendars are created one after the other during construction, so their leftover seconds and milliseconds are close but not equal, and the subtraction picks up the difference before truncating to whole minutes. Suppose startCalendar was created at 59.999 seconds past some minute and endCalendar at 0.000 seconds of the next. For 08:00 to 16:30 on the same day, the millisecond difference is then 30,600,000 minus 59,999, which is 30,540,001. That gives 30,540 seconds and 509 minutes instead of 510.

The same leftover also hurts negative durations even in the common case. Because endCalendar is created slightly after startCalendar, its stray millisecond offset tends to be equal or larger. An end exactly one hour before the start can then measure -3,599,999 ms, which truncates toward zero to -3,599 seconds and -59 minutes, printed today as "0:-59". Setting SECOND and MILLISECOND to zero on both Calendars after the main set call removes the noise. The result then depends only on the date and the hour and minute fields, as the method intends. The field comment has to be rewritten, since seconds and milliseconds are no longer left as they were at creation.

I am deliberately not bringing the seconds from Time into the duration. Every shift built elsewhere in the program uses whole hours with zero seconds, and the method has always measured in minutes from hour and minute fields. Adding seconds would be a separate decision and could change truncation for other inputs.

I am also leaving the LocalDateTime builders and the day-of-week queries alone. They set the day of month last, after year and month, so the intermediate clamping in withMonth does not affect the result. The nanoseconds they keep from the clock do not matter to any of the day checks.

A test should fix the rollover behaviour. For the end: hour 20 plus 6 gives 2 the next day, 20 plus 24 gives 20 the next day, 20 plus 30 gives 2 two days later, and 2 plus -5 gives 21 the previous day. The start should mirror these, including 3 minus 30 giving 21 two days earlier and a negative h moving the start later across midnight. For durations: 08:00 to 16:30 on one day gives exactly 510 minutes and "8:30", a reversed one-hour shift gives -60 and "-1:0", and a reversed 125-minute shift gives "-2:5". Checking getDurationMinutes again on the same Shift should give the same value, since the Calendars are now fully reset on each call.

No caller has to change. The constructors they use and the values they read from toString, getShortDayOfWeek, getLocalDateTimeStart and getLocalDateTimeEnd behave as before for the ordinary forward shifts they create. The only visible differences are for inputs that were wrong before.

@@ -29,7 +29,8 @@
   List<String> assigned=new ArrayList();
   /**
    * Both Calendars are overwritten by each getDurationMinutes call. Seconds and milliseconds are
-   * never set, so they keep the values from when each Calendar was created.
+   * reset to zero on each call, so leftovers from when each Calendar was created do not leak into
+   * the duration.
    */
   Calendar startCalendar=Calendar.getInstance();
   Date startDate;
@@ -54,50 +55,69 @@
   }
 
   /**
-   * Moves the end later by h hours and rolls forward at most one day. Example: an end hour of 20
-   * plus 6 gives 26, stored as 2 on the next day. A total of exactly 24 is stored as 0 on the next day.
+   * Moves the end later by h hours, rolling the end date forward once for every midnight crossed.
+   * Example: an end hour of 20 plus 6 gives 26, stored as 2 on the next day, and 20 plus 30 gives
+   * 50, stored as 2 two days later. A total of exactly 24 is stored as 0 on the next day. A
+   * negative h moves the end earlier and rolls the date back the same way: 2 plus -5 is stored as
+   * 21 on the previous day.
    */
   public void addHoursToEnd(int h)
   {
     int hrs=endTime.getHours();
     hrs+=h;
-    if(hrs>=24)
+    while(hrs>=24)
     {
       hrs-=24;
-      endTime.setHours(hrs);
       endDate=endDate.getIncremented();
     }
-    else
-      endTime.setHours(hrs);
-  }
-
-  /**
-   * Moves the start earlier by h hours and rolls back at most one day. Example: start hour 3 minus
-   * 5 gives -2, which is stored as 22 on the previous day.
+    while(hrs<0)
+    {
+      hrs+=24;
+      endDate=endDate.getDecremented();
+    }
+    endTime.setHours(hrs);
+  }
+
+  /**
+   * Moves the start earlier by h hours, rolling the start date back once for every midnight
+   * crossed. Example: start hour 3 minus 5 gives -2, which is stored as 22 on the previous day, and
+   * 3 minus 30 gives -27, stored as 21 two days earlier. A negative h moves the start later and
+   * rolls the date forward the same way: 22 minus -5 is stored as 3 on the next day.
    */
   public void addHoursToStart(int h)
   {
     int hrs=startTime.getHours();
     hrs-=h;
-    if(hrs<0)
+    while(hrs<0)
     {
       hrs+=24;
-      startTime.setHours(hrs);
       startDate=startDate.getDecremented();
     }
-    else
-      startTime.setHours(hrs);
+    while(hrs>=24)
+    {
+      hrs-=24;
+      startDate=startDate.getIncremented();
+    }
+    startTime.setHours(hrs);
   }
 
   /**
    * Splits the total minutes with integer division, and the minutes are not zero-padded. Example:
-   * 125 minutes gives hr 2 and remainder 5, so the result is "2:5".
+   * 125 minutes gives hr 2 and remainder 5, so the result is "2:5". A negative duration, where the
+   * end lies before the start, carries a single leading minus sign: -125 minutes gives "-2:5" and
+   * -30 minutes gives "-0:30".
    */
   public String getDurationHM()
   {
     long ms=getDurationMinutes();
+    String sign="";
+    if(ms<0)
+    {
+      sign="-";
+      ms=-ms;
+    }
     long hr=ms/60;
-    return hr+":"+(ms-(hr*60));
+    return sign+hr+":"+(ms-(hr*60));
   }
 
   public long getDurationMinutes()
@@ -106,6 +126,12 @@
     // are passed unchanged to LocalDateTime.withMonth, which takes 1 to 12.
     startCalendar.set(startDate.getYear(), startDate.getMonth() - 1, startDate.getDay(), startTime.getHours(), startTime.getMinutes());
     endCalendar.set(endDate.getYear(), endDate.getMonth() - 1, endDate.getDay(), endTime.getHours(), endTime.getMinutes());
+    // Clear the fields the call above leaves alone, so stray seconds and milliseconds from when
+    // each Calendar was created cannot pull the result a minute short or toward zero.
+    startCalendar.set(Calendar.SECOND, 0);
+    startCalendar.set(Calendar.MILLISECOND, 0);
+    endCalendar.set(Calendar.SECOND, 0);
+    endCalendar.set(Calendar.MILLISECOND, 0);
     // Milliseconds are divided down to whole minutes, truncating. Example: 08:00 to 16:30 on the
     // same day is 30,600,000 ms, which gives 510.
     return ((endCalendar.getTimeInMillis()-startCalendar.getTimeInMillis())/1000)/60;
